Logging a user out currently means clearing the whole login preference file. The device's push token is stored there too, so it is lost along with the user. Logging in is also split into separate writes for the user, the token and the remember-me choice. Please let callers start a login session in one call, end it without touching the push token, and at app start end a session the user did not ask to keep, reporting whether one was ended. Removing selected values from any preference file should be possible too. Existing calls must behave as they do today.

The login file holds two kinds of data. PREF_USER_LOGIN_DATA carries USER_LOGIN_DATA and USER_TOKEN, which belong to whoever is logged in, and next to them FCM_TOKEN, which belongs to the device. The messaging service writes its token under exactly that file name and key, so this is how the program uses the file and not merely how the constants happen to be grouped.

The tool for getting rid of stored values is clearPreferences, which opens the named file and clears everything in it. The splash screen calls it with PREF_USER_LOGIN_DATA. That does end the login, because isUserLogin only checks for USER_TOKEN, but the push token goes with it. Firebase announces a token when it is created or changes, not at every start, so the stored copy can stay missing for a long time afterwards.

A concrete case makes it plain. Suppose the file holds user_login_data with some JSON, user_token as "abc" and fcm_token as "device-1". After clearPreferences(PREF_USER_LOGIN_DATA) none of the three remains, and reading fcm_token finds nothing. With the session ended by the new operation, the first two keys are gone, isUserLogin is false, and fcm_token still reads "device-1".

I could change clearPreferences itself to spare FCM_TOKEN, but its name and its present behaviour promise an empty file, and it takes any file name. A special case for one key in a general method would surprise people and would alter what existing callers get. Moving FCM_TOKEN to a file of its own would be tidier on paper, but installed apps already have the value under the old name, and the messaging service passes the file name itself. So the layout stays and I add narrower operations beside the old ones.

The general building block is removal of named keys. removePreferences takes a file name and any number of keys, puts every removal into one editor and applies once. SharedPreferences publishes an applied editor to memory as a whole, so nobody can observe the token gone while the user data is still there. Removing a key that is not stored is harmless, which means ending a session twice needs no special handling.

Which keys make up a session should be written down once, so I keep them in a private SESSION_KEYS array next to the constants it is built from. It has to come after USER_LOGIN_DATA and USER_TOKEN, because companion properties initialise in order. I prefer listing what to remove over listing what to keep: if another device value is put in this file later, it survives by default. The price is that a new per-user key has to be added to the array, and the comment there says so.

Starting a session has a matching weakness. setUserLoginData and setUserToken each make their own write, so between the two calls the file is half filled. If the token goes first, isUserLogin already answers true while the user is still missing, and the API parameters code insists on a store_id from that user. startUserSession therefore puts both strings into a single editor. It uses the same keys and the same Gson conversion as the existing setters, so the stored format does not change and the existing getters should read it back as before.

The remember-me flag cannot join that editor because it lives in PREF_EXTRA, a different file. I write it first and the session second. That way, by the time the token can be seen in memory, the choice that belongs to it is already in place. With the opposite order there would be a moment when a new login is judged by the previous user's choice. On disk the two files are still written independently, so I do not claim more than in-memory ordering.

Ending a session also drops REMEMBER_ME, since the choice was made for that login and means nothing without it. Only that one key is removed from PREF_EXTRA. LANGUAGE sits in the same file and must stay, because it is a preference of the device and not of the login. A missing boolean should read as false through getBoolPreference, so the next start treats the app as not remembered, which is the right answer when nobody is logged in.

For app start I add endUnrememberedSession. If the flag is set it returns false and touches nothing. Otherwise it notes whether a token existed, ends the session and returns that note. I considered returning early when isUserLogin is false, but then user data left behind without a token would never be cleaned up. With user_login_data present, no user_token and remember_me unset, the method removes the stale user and returns false, which is honest because no login was ended.

All of this follows the habit the file header describes: the shared sharedPreferences field is reassigned to whichever file was used last. After endUserSession that is PREF_EXTRA, and after startUserSession it is PREF_USER_LOGIN_DATA. Anyone who reads the field directly already has to live with that, so I leave it alone. The comments do need attention, though. The one on isUserLogin names clearing the file as the thing that turns it false, which stops being the whole story, and the one on the companion does not mention that the push token shares the login file.

The existing methods keep their signatures and bodies, so activities and the messaging service keep compiling and behaving as they do. The splash screen and the login screen gain the benefit only once they switch to the new calls, and that is a separate step. Whether some other screen also logs out by clearing the file still has to be checked at that point.

Tests should store a push token, start a session and end it, then check that the login is gone while the push token and the language are intact. A second case should start with remember set to true and confirm that endUnrememberedSession returns false and keeps the login; with false it should return true and remove it. A third should cover the leftover user without a token, and a last one should remove one key from a file of two and find the other unchanged.

@@ -3,7 +3,8 @@
  * a key, plus shortcuts for the language, the logged-in user and its token. Every accessor reopens
  * the named file in private mode and reassigns the shared sharedPreferences field, so that field
  * holds whichever file was used last, not one fixed file. The user object is stored as a Gson JSON
- * string. Login state depends only on whether the token key exists.
+ * string. Login state depends only on whether the token key exists. A login session can be started
+ * and ended as a unit; ending it keeps the push token, although that lives in the same file.
  */
 package com.ralvaro.limerr.utils
 
@@ -18,8 +19,8 @@
 class PreferenceManager(val mContext: Context) {
 
     /**
-     * File names (the PREF_ values) paired with the keys stored inside them; the user data and
-     * token share one file, and language and remember-me share another.
+     * File names (the PREF_ values) paired with the keys stored inside them; the user data, the
+     * user token and the push token share one file, and language and remember-me share another.
      */
     companion object {
 
@@ -27,6 +28,10 @@
         val FCM_TOKEN = "fcm_token"
         val USER_LOGIN_DATA = "user_login_data"
         val USER_TOKEN = "user_token"
+
+        // The keys of PREF_USER_LOGIN_DATA that belong to the logged-in user. FCM_TOKEN belongs to
+        // the device and stays out; a new per-user key has to be added here.
+        private val SESSION_KEYS = arrayOf(USER_LOGIN_DATA, USER_TOKEN)
 
         val PREF_EXTRA = "PrefExtra"
         val LANGUAGE = "language"
@@ -89,6 +94,19 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Removes only the given keys and leaves the rest of the file as it is; a key that is not
+     * stored is ignored. All removals share one editor, so they become visible together.
+     */
+    fun removePreferences(prefName: String, vararg keys: String) {
+        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun prefContains(prefName: String, key: String): Boolean {
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.contains(key)
@@ -115,6 +133,23 @@
         setStringPreference(PREF_USER_LOGIN_DATA, USER_LOGIN_DATA, Gson().toJson(userData))
     }
 
+    /**
+     * Stores everything a fresh login brings: the user, the token and the remember-me choice. User
+     * and token are written by one editor, so isUserLogin never turns true before the user data is
+     * there.
+     */
+    fun startUserSession(userData: UserData, userToken: String, remember: Boolean) {
+        // Remember-me lives in another file and goes first, so that a visible session never runs
+        // with the choice of an earlier login.
+        setBoolPreference(PREF_EXTRA, REMEMBER_ME, remember)
+
+        sharedPreferences = mContext.getSharedPreferences(PREF_USER_LOGIN_DATA, Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+                .putString(USER_LOGIN_DATA, Gson().toJson(userData))
+                .putString(USER_TOKEN, userToken)
+                .apply()
+    }
+
     fun getUserToken(): String? {
         return getStringPreference(PREF_USER_LOGIN_DATA, USER_TOKEN)
     }
@@ -124,8 +159,31 @@
     }
 
     /**
-     * True as soon as the token key exists, whatever its value; clearing PREF_USER_LOGIN_DATA is
-     * what turns it false.
+     * Logs the user out: removes the user data, the token and the remember-me choice. The push
+     * token and the language belong to the device and are kept, unlike with clearPreferences.
+     */
+    fun endUserSession() {
+        removePreferences(PREF_USER_LOGIN_DATA, *SESSION_KEYS)
+        removePreferences(PREF_EXTRA, REMEMBER_ME)
+    }
+
+    /**
+     * Meant for app start: ends the session unless the user chose to be remembered. Returns true
+     * only when a logged-in user was logged out by this call.
+     */
+    fun endUnrememberedSession(): Boolean {
+        if (getBoolPreference(PREF_EXTRA, REMEMBER_ME)) {
+            return false
+        }
+        // User data without a token is not a login, but it is still cleaned up here.
+        val wasLogin = isUserLogin()
+        endUserSession()
+        return wasLogin
+    }
+
+    /**
+     * True as soon as the token key exists, whatever its value; ending the session or clearing
+     * PREF_USER_LOGIN_DATA turns it false.
      */
     fun isUserLogin(): Boolean {
         return prefContains(PREF_USER_LOGIN_DATA, USER_TOKEN)
